A player who wants to re-read an early part of a tutorial can only step back one shown step at a time. To return they must pass every requirement again, even for steps already cleared, so they can get stuck if the screen has changed since. Tutorial progress should remember how far the player has got, and let a caller read any shown step by its displayed position and move directly to any step already reached, in either direction. Steps not yet reached, and completion itself, must still be earned through the requirements. Existing forward and back behaviour stays the same.

The cursor today has two ways to move. next refuses unless ready(test) passes and then goes to the following shown step, while back scans downwards and stops at the nearest earlier shown step. The only state is index, a raw position that counts hidden steps too. Once back lowers it, nothing records that the player had been further along.

That loss is the root of the awkwardness. Take four steps with shown [true, false, true, true] and the cursor at raw position 3, which is displayed position 2. Getting to the first step takes two back calls, 3 to 2 and then 2 to 0. Returning takes two next calls, each testing requirements again. If the requirement of the step at raw position 2 no longer holds, because the player has since changed something on the screen, next returns false there and the step they had already been reading is out of reach.

I don't want to solve this by making next skip the test for steps already passed. The player component calls next with its own screen test and treats a true result as a real advance, so loosening it would change what existing callers get. A separate move leaves next and back with exactly their present results, and a caller opts in to jumping.

What has to be remembered is the furthest point, and I prefer to keep it as a displayed position, not a raw one. Callers already think in those terms, since the overlay draws its counter from index() + 1 and count(), and they have no business knowing about hidden steps. It also makes the starting value trivial: nothing is shown before the first shown step, so the field's default of 0 is right even when the tutorial opens with hidden steps. Only next can push the cursor past its furthest point, so that is the one place that raises reached, with Math.max so that replaying early steps never lowers it.

visit(int position) then accepts a position only if it is at least 0, no greater than reached, below count() and different from index(). Returning false when the cursor would not move matches back, whose caller uses the result to decide whether to reset the bubble and enter the step again. Translating a position to a raw one belongs in a small helper that hops along forward, so hidden steps are skipped by the same rule next relies on. In the example, visit(0) puts index at 0 and leaves reached at 2. visit(2) then goes through raw positions 0, 2 and 3 and lands on 3 with no requirement tested.

Completion needs care. When next leaves raw position 3 in that example, index becomes 4 and reached becomes 3, equal to count(). Without the check against count(), visit(3) after going back would jump straight into the completed state. With it, visit(3) returns false and visit(2) returns to the last shown step, from which the player finishes through next as usual. A tutorial with every step hidden has a count of 0, so every visit is refused there.

A caller offering a choice of steps also has to label them, and step() only yields the current one. An overload taking a position closes that gap for all shown steps, reached or not, because reading a step moves nothing. A position outside the shown steps is a programming mistake there, so I let Objects.checkIndex throw IndexOutOfBoundsException instead of returning null. One thing to keep in mind for whoever wires this up: a step that advances automatically moves on as soon as its requirements hold, so revisiting one may be brief, as it probably already is after back.

Tests should pin down the mapping with a hidden step in the middle and one at the start, that reached survives both back and visit, and that visit refuses -1, the current position, anything beyond reached, and count() after completion. One more should visit the furthest step with a test that always fails, then confirm that next still refuses to go past it.

@@ -1,15 +1,16 @@
 /*
  * Keeps a cursor over a tutorial's steps, where a predicate evaluated once at construction decides
  * which steps are shown. The cursor always rests on a shown step or at steps().size(), which means
- * complete. next moves forward only when all of the current step's requirements pass, and back
- * returns to the nearest earlier shown step.
+ * complete. next moves forward only when all of the current step's requirements pass, back returns
+ * to the nearest earlier shown step, and visit moves straight to any shown step that the cursor
+ * has already been on.
  */
 package com.solraro.gadgetsandgizmos.lib.tutorial;
 
 import java.util.Objects;
 import java.util.function.Predicate;
 
-/** Walks a tutorial in order and permits backtracking only to shown steps. */
+/** Walks a tutorial in order and permits jumps only to shown steps that were already reached. */
 public final class TutorialProgress {
     private final GuidedTutorial tutorial;
     private final boolean[] shown;
@@ -17,6 +18,10 @@
      * A raw position among all steps, hidden ones included.
      */
     private int index;
+    /**
+     * The highest value index() has had. Hidden steps are not counted, so 0 is right at the start.
+     */
+    private int reached;
 
     public TutorialProgress(GuidedTutorial tutorial) { this(tutorial, step -> true); }
 
@@ -55,6 +60,7 @@
     public boolean next(Predicate<GuidedTutorial.Requirement> test) {
         if (!ready(test)) return false;
         index = forward(index + 1);
+        reached = Math.max(reached, index());
         return true;
     }
 
@@ -65,6 +71,36 @@
         return false;
     }
 
+    /**
+     * The furthest position the cursor has been at, counted as index() counts. Going back does not
+     * lower it, and it equals count() once the tutorial has been completed.
+     */
+    public int reached() { return reached; }
+
+    /**
+     * The shown step at a position, counted as index() counts, whether or not it was reached yet.
+     */
+    public GuidedTutorial.Step step(int position) {
+        return tutorial.steps().get(raw(Objects.checkIndex(position, count())));
+    }
+
+    /**
+     * Moves to a shown step that was already reached, without testing any requirements. Returns
+     * false and stays put for any other position, for the current one and for the completed state.
+     */
+    public boolean visit(int position) {
+        if (position < 0 || position > reached || position >= count() || position == index()) return false;
+        index = raw(position);
+        return true;
+    }
+
+    private int raw(int position) {
+        // With shown [true, false, true], position 1 is raw position 2.
+        int idx = forward(0);
+        for (int left = position; left > 0; left--) idx = forward(idx + 1);
+        return idx;
+    }
+
     private int forward(int from) {
         int idx = from;
         while (idx < shown.length && !shown[idx]) idx++;
